When link activation is on, a quick link falls back to the default redirect base only if the config has none. A base that is blank, or has no scheme or no host, is still used, so the link cannot lead anywhere. Such values should get the default base too, and whitespace around a good base should be ignored. Usable bases must keep working as they are.

With activation on, the present code reads redirectBaseUrl from the cached config, compares it with null, and passes whatever it holds to buildUrl. Null is the only value treated as "the config has none". The value is configuration text, though, and text can be present and still useless: an empty string, a few spaces, a path on its own, or a scheme with nothing behind it. Each of these passes the null check, so the default base that exists for exactly this situation is never reached.

Take an empty redirectBaseUrl. Under the present lines str2 is "", the null check is false, and buildUrl receives the input string together with "". Under the new lines the empty string counts as unusable, str2 becomes null, and the existing fallback assigns the default base before buildUrl runs. The same happens for "/link/r/", which has no scheme, and for "https://", which has no host. A complete base with a trailing space goes to buildUrl with that space today; afterwards it arrives trimmed and is otherwise the same text.

I could widen the condition in place to null or empty, but that leaves spaces, bare paths and lone schemes broken, and they fail for the same reason. A small private static helper that returns either a clean base or null lets the existing null branch stay as it is, including its getClass call on baseUrls, and keeps the rule out of an already deeply nested switch. I prefer a modest pattern to a full URL parser: a strict parser might reject unusual bases that work today, and the goal is only to catch values on which no link can be built.

For that reason the pattern accepts any well-formed scheme, not just the web ones, since nothing here says that a configured base must be one of those. It anchors the scheme at the start, so a path that merely carries another address in its query does not slip through. It does not judge the host beyond its first character, and it adds no trailing slash to a base that lacks one: buildUrl may well handle that itself, and changing it here could alter links that are fine now. The comments that speak of the config having no base need to say "usable", because missing is no longer the only case.

A test should pin down that null, "", a whitespace-only value, a bare path and a lone scheme all lead to the default base, that a padded but complete base is passed on trimmed, and that a clean one is passed on unchanged. It should also check that with activation off the input string still comes back as it is, whatever the config holds, because the new check sits inside the activated branch.

@@ -32,6 +32,23 @@
         this.value = str;
     }
 
+    /**
+     * Returns the configured redirect base without surrounding whitespace, or null when no link can
+     * be built on it because it is missing, blank, or lacks a scheme or a host.
+     */
+    private static String usableRedirectBase(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String base = configured.trim();
+        // A scheme, then "://", then at least the first character of a host. Any scheme is accepted;
+        // the rest of the base is left for buildUrl to deal with.
+        if (!base.matches("[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s].*")) {
+            return null;
+        }
+        return base;
+    }
+
     @Override // lb.Function0
     public final Object invoke() {
         switch (this.index) {
@@ -52,14 +69,15 @@
                     // When activation is off, the input string is returned unchanged instead of a
                     // link.
                     if (quickLinkUrlBuilder.activationHistory.isActivated()) {
-                        String str2 = quickLinkUrlBuilder.clientConfigLoader.getCachedConfig().redirectBaseUrl;
-                        // Fall back to the default redirect base when the config has none.
+                        String str2 = usableRedirectBase(
+                                quickLinkUrlBuilder.clientConfigLoader.getCachedConfig().redirectBaseUrl);
+                        // Fall back to the default redirect base when the config has no usable one.
                         if (str2 == null) {
                             quickLinkUrlBuilder.baseUrls.getClass();
                             str2 = "https://go.redirect.example/link/r/";
                         }
                         // buildUrl combines the input with the configured redirect base, or with
-                        // the fallback base when the config has none.
+                        // the fallback base when the config has no usable one.
                         return quickLinkUrlBuilder.buildUrl(str, str2);
                     }
                     return str;
